OrgUserAdapter is harder to read and change than its small job warrants. The footer and card row kinds are bare numbers that have to agree across several methods. Binding a card spells out nearly identical calls in two branches for the margins, and again for the reportee label. Creating and counting rows carries similar leftovers, including a call whose result is thrown away. Please simplify this logic so that each rule is stated once and the row kinds are readable. Margins, label texts, row counts, load-more behaviour and everything callers use must stay exactly as they are.

The adapter has two kinds of row, and the code tells them apart with the literal 1. getItemViewType returns 1 for the footer and 0 otherwise, onBindViewHolder matches on 1 to call onLoadMoreListener, and onCreateViewHolder compares viewType with 1 to pick the layout. Nothing in the language ties those three places together. The comment in onCreateViewHolder has to explain that viewType 1 is the footer code returned by getItemViewType, which is a sign that the number should have a name.

The fix for that is two private constants in the existing companion object, VIEW_TYPE_USER with the value 0 and VIEW_TYPE_FOOTER with the value 1. I keep the same numbers because the view type is what RecyclerView uses to match recycled holders to rows, and there is no reason to disturb that. An enum would need converting to Int and back at every use, since the RecyclerView API passes Ints, so plain constants fit better. Making them private keeps the class's public surface as it is.

The margin code is the clearest duplication. The two branches on position == 0 both cast the layout params and both call setMargins with horizontalMargin on the left and right and verticalMargin at the bottom. Only the second argument differs: it is 0 for the first row and verticalMargin for the rest. A reader has to compare the two calls argument by argument to discover that. I compute a topMargin first and make one setMargins call, so the only thing that varies is the only thing the condition decides.

With values, position 0 currently leads to setMargins(horizontalMargin, 0, horizontalMargin, verticalMargin), and position 4 leads to setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin). Under the new lines topMargin is 0 at position 0 and verticalMargin at position 4, so the four arguments are the same in both cases. The call still runs on every bind, which matters because a recycled view may last have been used at another position. Setting margins only when the holder is created would be wrong for exactly that reason.

The reportee label has the same shape. Both arms call String.format with a string resource and item.reporteesCount, and only the resource differs. I choose the resource id first, R.string.reportee for "1" and R.string.reportees for anything else, and then format once. A count of "1" still gets the singular text and a count of "5" still gets the plural one, each with the count filled in from the same field. The extra layers of parentheses around the old expression go away as well.

It is tempting to shorten this further by passing the count straight to getString, which also accepts format arguments. I leave String.format in place. The getString overload formats with the locale of the resources configuration, while String.format uses the default locale. For a string argument the outcome is probably identical, but a cleanup should not rest on that. Plural resources would be the more idiomatic Android tool, but they would mean touching resource files and converting a count that is held as a string, which goes beyond simplifying this code.

In getItemCount, both branches return dataList.size and one of them adds 1. Writing it as the list size plus either 1 or 0 says directly that the footer is one extra slot. In getItemViewType, the first statement calls super.getItemViewType(position) and ignores the result. The base implementation only returns 0, so the call does nothing except suggest that the parent matters. I remove it, along with the comments that label the bare numbers, because the constant names now carry that information.

The index check has to survive unchanged. With isFooter set and 3 users, getItemCount gives 4 both before and after, positions 0 to 2 are user rows, and position 3 equals dataList.size and is the footer. With isFooter set and an empty list, the count is 1 and position 0 is the footer, so the bind goes to the load-more branch and never reaches dataList[position]. With isFooter false and 3 users, the count is 3 and no position is treated as a footer.

onCreateViewHolder declares a holder variable, assigns it in each branch and returns it at the end, and each branch also builds its own LayoutInflater from requireContext. I obtain the inflater once and return the if expression directly. Each branch still inflates the same binding with parent and false, so the layout params still come from the parent and the view is still not attached early. That matters for the margin code, which casts those params to RecyclerView.LayoutParams.

The callers constrain what I can touch. OrgChartFragment constructs the adapter and calls setLoadMore on it, and StaffLearningClickListener calls the static onItemClick from Java. I add the constants beside onItemClick in the companion object and leave that function and its JvmStatic annotation alone. The constructor and setLoadMore are not involved, so neither caller has anything to adapt.

I considered moving the show-or-hide handling of the label into a shared helper too. That would add an abstraction to a short piece of code, and the branch that calls show() already reads plainly. The repetition worth removing is inside the text expression, so I stop there. I also keep the else branch in onBindViewHolder rather than matching on VIEW_TYPE_USER, because every view type other than the footer should go on being treated as a card.

A test of this change should pin down behaviour rather than structure. It should check the item count and the view type at the last position with and without the footer, including the empty list. It should bind a card at position 0 and at a later one and compare the four margins, preferably reusing a single holder so that the reset is exercised. It should also bind counts of "1" and "5" and compare the label texts. Finally, binding the footer should call onLoadMore once, and do nothing when onLoadMoreListener is null.

@@ -75,6 +75,12 @@
     var onLoadMoreListener: OnLoadMoreListener? = null
 
     companion object {
+        /** View type of a card that shows one user. */
+        private const val VIEW_TYPE_USER = 0
+
+        /** View type of the single footer row, whose binding requests more data. */
+        private const val VIEW_TYPE_FOOTER = 1
+
         /** A row tap as StaffLearningClickListener (kind 1) forwards it: the adapter's click callback. */
         @JvmStatic
         fun onItemClick(adapter: OrgUserAdapter, item: OrgUser, view: android.view.View) = adapter.click(item)
@@ -89,7 +95,7 @@
             // The footer row has no data to show. Binding it acts as the load-more trigger and
             // fires again each time the footer is rebound, for example after scrolling away and
             // back. If no listener is set, nothing happens.
-            1 -> onLoadMoreListener?.onLoadMore()
+            VIEW_TYPE_FOOTER -> onLoadMoreListener?.onLoadMore()
             else -> {
                 val item = dataList[position]
                 // This cast holds because a non-footer view type always comes from an
@@ -99,17 +105,9 @@
                 // and below. As a result, the gap between two cards is twice verticalMargin.
                 // Margins are reset on every bind because a recycled view may have been used at a
                 // different position.
-                if (position == 0) {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(
-                        horizontalMargin,
-                        0, horizontalMargin, verticalMargin
-                    )
-                } else {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(
-                        horizontalMargin,
-                        verticalMargin, horizontalMargin, verticalMargin
-                    )
-                }
+                val topMargin = if (position == 0) 0 else verticalMargin
+                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+                params.setMargins(horizontalMargin, topMargin, horizontalMargin, verticalMargin)
                 val image = holder.binding.profilePic
                 processPhoto(item, image)
                 // reporteesCount is compared as a string. "0" hides the label, "1" uses the
@@ -118,13 +116,11 @@
                     holder.binding.reportee.hide()
                 } else {
                     holder.binding.reportee.show()
-                    holder.binding.reportee.text = ((if (item.reporteesCount == "1") String.format(
-                        requireContext.getString(R.string.reportee),
+                    val labelId = if (item.reporteesCount == "1") R.string.reportee else R.string.reportees
+                    holder.binding.reportee.text = String.format(
+                        requireContext.getString(labelId),
                         item.reporteesCount
-                    ) else String.format(
-                        requireContext.getString(R.string.reportees),
-                        item.reporteesCount
-                    )))
+                    )
                 }
                 // Listeners are set again on each bind so they capture this row's item rather than
                 // the item a recycled view last showed.
@@ -183,22 +179,17 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isFooter) {
-            dataList.size + 1
-        } else {
-            dataList.size
-        }
+        return dataList.size + if (isFooter) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
         // For example, with isFooter set and 3 users, getItemCount returns 4, and position 3 is
         // the footer.
-        return if (isFooter && (position == dataList.size)) {
-            // Last Item is the footer
-            1
-        } else 0
-        // Normal item
+        return if (isFooter && position == dataList.size) {
+            VIEW_TYPE_FOOTER
+        } else {
+            VIEW_TYPE_USER
+        }
     }
 
     override fun onCreateViewHolder(
@@ -206,15 +197,11 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        val holder: RecyclerView.ViewHolder
-        // viewType 1 is the footer code returned by getItemViewType.
-        if (viewType == 1) {
-            val binding = OldFeedsFooterLayoutBinding.inflate(LayoutInflater.from(requireContext), parent, false)
-            holder = FooterHolder(binding)
+        val inflater = LayoutInflater.from(requireContext)
+        return if (viewType == VIEW_TYPE_FOOTER) {
+            FooterHolder(OldFeedsFooterLayoutBinding.inflate(inflater, parent, false))
         } else {
-            val binding = OrgChartItemBinding.inflate(LayoutInflater.from(requireContext), parent, false)
-            holder = OrgUserHolder(binding)
-        }
-        return holder
+            OrgUserHolder(OrgChartItemBinding.inflate(inflater, parent, false))
+        }
     }
 }
